The statistics track hits, misses and wall collisions, but give no way to ask how accurate the shooting has actually been, overall or against one enemy. Callers must divide raw counts themselves, with integer arithmetic and with bullets still in flight counted against them. Provide an accuracy ratio between 0 and 1, both overall and per enemy, based only on shots that have resolved, and 0 when nothing has resolved yet.

Today the class keeps separate integer tallies: `hits`, `misses` and `collisions` each rise by one when a bullet leaves `virtualBullets`, and `virtualShots` rises on every `addVirtualBullet` with a non-null bullet. Only the raw counts are exposed. To get accuracy, a caller has to build a ratio itself. The gun's priority code does exactly that with `stats.getHits() / stats.getVirtualShots()` and `stats.getHitsFor(...) / shots`. Both are int divisions, so anything short of a perfect record truncates the first to 0. There are two more flaws: `virtualShots` includes bullets still in flight, and it counts a re-added bullet twice. So even a floating-point version of that ratio underrates accuracy while shots are pending.

I want the class itself to answer "what fraction of resolved shots hit". For the overall figure, the honest denominator is `hits + misses + collisions`, not `virtualShots`. Each resolved bullet bumps exactly one of those three, so their sum counts resolved bullets with no double counting and no in-flight shots. I considered using `virtualShots` as the denominator, because it is already exposed. I rejected it for the reasons above.

For the per-enemy figure I can only lean on what `EnemyTarget` already offers here: `getHits()` and `getMisses()`. The per-enemy miss count already includes collisions, because `recordCollision` calls `recordMiss` on the intended target. So `hits / (hits + misses)` is the matching resolved-only ratio for one enemy. There is one subtlety. When a bullet strikes a robot other than its target, the victim records a hit and the intended target records a miss. That bullet therefore counts once in each of two enemies' ratios. I accept this, because it matches what the per-enemy counters already mean. The per-enemy rate still cannot exceed 1, since its denominator always includes its own numerator.

Edge cases are zero resolved shots, overall or for an enemy. Both rates return 0 rather than dividing by zero. The per-enemy rate goes through `statsFor`, like every other per-enemy getter. Asking about an unknown name therefore adds that enemy with fresh counters and yields 0, and I say so in its comment. Nothing existing changes: the counters, `getHits`, `getVirtualShots` and the other getters return what they did, so current callers keep compiling and behaving the same. A test should cover the zero case, a plain ratio, and a run with bullets still in flight to show they are excluded. It should also check that a collision lowers the rate.

Take an example: 3 hits, 5 misses and 2 collisions, with two more bullets still in flight, so `virtualShots` is 12. The caller's current `getHits() / getVirtualShots()` gives 3 / 12 = 0 in int arithmetic. The new overall rate gives 3 / 10 = 0.3. For an enemy with 2 hits and 6 misses, `getHitsFor` divided by its fired count is again truncated by int division, while the new per-enemy rate gives 2 / 8 = 0.25.

@@ -202,6 +202,20 @@
 		return hits;
 	}
 	
+	/**
+	 * Share of resolved shots that struck a robot. Bullets still in flight are left out, so the
+	 * rate is not dragged down by shots that have not landed yet. Returns 0 before any shot is
+	 * resolved.
+	 */
+	public final double getHitRate() {
+		int resolved = hits + misses + collisions;
+		
+		if (resolved == 0)
+			return 0;
+		
+		return (double) hits / resolved;
+	}
+	
 	public final int getHitsFor(String enemy) {
 	    return statsFor(enemy).getHits();
 	}
@@ -212,6 +226,21 @@
 	
 	public final int getMissesFor(String enemy) {
 	    return statsFor(enemy).getMisses();
+	}
+	
+	/**
+	 * Share of this enemy's recorded hits among its recorded hits and misses (collisions are
+	 * booked as misses). Like the other per-enemy getters it goes through statsFor, so asking
+	 * about an unknown name adds it and gives 0.
+	 */
+	public final double getHitRateFor(String enemy) {
+	    EnemyTarget target = statsFor(enemy);
+	    int resolved = target.getHits() + target.getMisses();
+	    
+	    if (resolved == 0)
+	        return 0;
+	    
+	    return (double) target.getHits() / resolved;
 	}
 
 	public final double getDamageDealtTo(String enemy) {
